The three methods that filter rows by resource and version each build the same "WHERE resourceid … AND versionnumber …" text by hand, with slightly different spacing. Any change to how these rows are selected has to be repeated in all three, and the copies have already drifted apart: one writes "=" without spaces and the others write " = ". I want the resource and version condition built in a single place that all three methods share. Queries, updates and deletes must still select exactly the same rows as today, and what each public method returns must not change.

Three public methods filter rows of RESULT_2 by resource id and version number. getResultFiles builds its condition with a chain of StringBuffer appends: "WHERE ", the name of the resource-id field, " = ", the id, " AND ", the name of the version field, " = ", the version. updateViewedFormats builds the same clause again with "=" and no spaces, then adds a third term for the report column. delRecord builds only the resource part, then, when versionNum >= 0, wraps the first string in a second StringBuffer to add the version term.

So the same fragment is written out three times, and the copies already differ in spacing. The text sent to the database is equivalent either way, but the drift is exactly what a shared builder should prevent. Anyone changing how a row is identified would have to find and update every copy and keep them consistent.

The cleanest fix is two small private builders. resourceCondition(int) returns a StringBuffer holding "WHERE resourceid = N", with the column name taken from super.fields(resourceIdIndex) as it is today. resourceVersionCondition(int, int) starts from that buffer and appends " AND versionnumber = V", again taking the name from the field list. Both return the StringBuffer rather than a String so that updateViewedFormats can keep appending its report term, and the other two callers simply call toString().

I considered a single builder that skips the version term when versionNum is negative, because that is delRecord's rule. It would quietly change getResultFiles, though. Today a call with resource 12 and version -1 produces "WHERE resourceid = 12 AND versionnumber = -1" and matches nothing, because the version is always appended there. Under a merged rule it would return every version of resource 12. The negative-version rule belongs to delRecord alone, so delRecord keeps the choice itself with a conditional between the two builders, and the version builder appends whatever number it is given.

In updateViewedFormats the clause switches to the spaced " = " form for all three terms, including the report term that goes through adapter.formatValue. For resource 12, version 3 and report "r" the text changes from "WHERE resourceid=12 AND versionnumber=3 AND report=" plus the formatted value to "WHERE resourceid = 12 AND versionnumber = 3 AND report = " plus the same value. SQL treats the two the same, so the same rows are updated. The method still returns true whenever update throws nothing and false after logging an SQLException. Its doc comment stays accurate: the report text still passes through formatValue and the numbers are still appended directly.

For delRecord the outcomes stay the same. delRecord(-1, 12) goes through resourceCondition and yields "WHERE resourceid = 12", which is what its doc comment promises. delRecord(3, 12) goes through resourceVersionCondition and yields "WHERE resourceid = 12 AND versionnumber = 3", the same text the nested buffers produce now. Version 0 counts as non-negative and is still included, because the comparison stays versionNum >= 0. The return value is still count > 0, and an SQL error is still logged and gives false.

getResultFiles carries a comment explaining that numbers are appended unquoted, with the example of 12 and 3. That explanation now belongs on the builder, so I move it into the new methods' doc comments and drop it from the call site. Otherwise it would describe code that is no longer there. The misspelt local name conditon stays as it is; renaming it is not part of this change.

The builders call super.fields(index).getName() exactly as the current code does, so the column names still come from the field list appended in the constructor. The index fields resourceIdIndex and versionNumberIndex remain the only positional link. The builders need no new imports: StringBuffer is in java.lang, and no other class is involved. Both methods are private, are only called from synchronized methods, and read no mutable state beyond the field list, so they need no locking of their own.

A test should pin the condition text for a few shapes of input: resource only, resource with version 0, resource with a positive version, and the update clause with a report string that needs quoting. It should also check behaviour through the public methods. After inserting rows for two versions of one resource, getResultFiles with a negative version should return nothing, delRecord with -1 should remove both rows and return true, and updateViewedFormats should change only the row whose report matches.

Callers see no difference. The signatures of getResultFiles, updateViewedFormats and delRecord stay as they are, including delRecord's unusual version-first argument order. The exception text thrown from addRecord and the migration code in the constructor are untouched. The only change is where the WHERE clauses are assembled and the uniform spacing in the update clause.

@@ -121,6 +121,25 @@
 				ServiceLogger.logError(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the WHERE clause that selects every row of one resource; the number is appended
+	 * unquoted, e.g. resourceID 12 gives WHERE resourceid = 12.
+	 */
+	private StringBuffer resourceCondition(int resourceID) {
+		return new StringBuffer().append("WHERE ").append(super.fields(resourceIdIndex).getName()).append(" = ")
+				.append(resourceID);
+	}
+
+	/**
+	 * Narrows resourceCondition to one version, e.g. resourceID 12 and versionNum 3 give WHERE
+	 * resourceid = 12 AND versionnumber = 3. The version is always appended, even when negative;
+	 * callers that treat a negative version as "all versions" use resourceCondition instead.
+	 */
+	private StringBuffer resourceVersionCondition(int resourceID, int versionNum) {
+		return resourceCondition(resourceID).append(" AND ").append(super.fields(versionNumberIndex).getName())
+				.append(" = ").append(versionNum);
 	}
 
 	/**
@@ -159,11 +178,7 @@
 	public synchronized Vector getResultFiles(int resourceID, int versionNum) {
 		Vector vec = new Vector();
 		Recordset rs = null;
-		// Numbers are appended unquoted, e.g. resourceID 12 and versionNum 3 give WHERE resourceid
-		// = 12 AND versionnumber = 3.
-		String conditon = new StringBuffer().append("WHERE ").append(super.fields(resourceIdIndex).getName()).append(
-				" = ").append(resourceID).append(" AND ").append(super.fields(versionNumberIndex).getName()).append(
-				" = ").append(versionNum).toString();
+		String conditon = resourceVersionCondition(resourceID, versionNum).toString();
 
 		try {
 			rs = super.query(fields().toArray(), conditon, true);
@@ -200,11 +215,9 @@
 		fvs[0] = super.fields(viewedFormatsIndex).createFieldValue();
 		fvs[0].setValue(new Long(viewedFormats));
 
-		StringBuffer condition = new StringBuffer();
-		condition.append("WHERE ").append(super.fields(resourceIdIndex).getName()).append("=").append(resourceID)
-				.append(" AND ").append(super.fields(versionNumberIndex).getName()).append("=").append(versionNum)
-				.append(" AND ").append(super.fields(reportIndex).getName()).append("=").append(
-						adapter.formatValue(report));
+		StringBuffer condition = resourceVersionCondition(resourceID, versionNum);
+		condition.append(" AND ").append(super.fields(reportIndex).getName()).append(" = ").append(
+				adapter.formatValue(report));
 
 		try {
 			super.update(fvs, condition.toString());
@@ -224,12 +237,8 @@
 	public synchronized boolean delRecord(int versionNum, int resourceID) {
 		int count = 0;
 
-		String conditon = new StringBuffer().append("WHERE ").append(super.fields(resourceIdIndex).getName()).append(
-				" = ").append(resourceID).toString();
-
-		if (versionNum >= 0)
-			conditon = new StringBuffer().append(conditon).append(" AND ").append(
-					super.fields(versionNumberIndex).getName()).append(" = ").append(versionNum).toString();
+		String conditon = (versionNum >= 0 ? resourceVersionCondition(resourceID, versionNum)
+				: resourceCondition(resourceID)).toString();
 
 		try {
 			count = super.delete(conditon);
